The NotificationShower tests cover only the first post on each channel. Several things the app relies on are never checked. A missed-call, ongoing-call or group missed-call notification opens the right screen when tapped. Reposting under the same id updates the notification in place, as the call timer and presence card do. Notifications on different channels can sit side by side and be removed one at a time. The children of a grouped post are not summaries, and two message groups under different ids stay independent. The suite should pin these behaviours down without weakening any existing check.

Today each test posts once and inspects what it posted. The message test is the only one that goes further. It posts twice under id 1 to show replacement and checks that a click intent ends up as a content intent targeting IstraChatsActivity. The missed-calls, ongoing-call, presence and group missed-call tests each post a single time, always with a null click. The missed-calls, ongoing-call and group missed-call tests check the channel id, and in some cases the title or the flags, while the presence test checks the custom view. None of them checks what happens on a second post or when a click is supplied. Those gaps matter for how these notifications are used. An ongoing call is reposted every time its timer ticks, so "00:12" has to become "00:13" in place. A missed-call summary is rewritten as the count grows. A presence card is replaced when the state changes.

The grouped-message tests share one helper, postGroup. It builds a tagged child "room-a" and an untagged child, then posts them with a summary under a given id. The first grouped test checks the tagged child's title, group and when. It checks the untagged child only by title, under "TAG_na". It checks that the summary carries FLAG_GROUP_SUMMARY and that three notifications exist. It never checks that the children are free of the summary flag. If the flag leaked onto a child, the system would collapse the group incorrectly, and the suite would not notice. The untagged child's when of 2000L and its group key also go unchecked.

Nothing exercises two notification families at once. Every test uses its own id and looks at a single notification family. A regression where one channel's post cancelled or overwrote another's would pass. The same holds for two message groups under different ids that share the tag "room-a". The key is the pair of tag and id, so "room-a" under 8 and "room-a" under 9 must be separate entries. Removing one by tag must leave the other alone.

I want to add and sharpen cases only. No existing assertion is dropped or loosened. Where I extend a test, the original calls and checks stay in force, though two are restated through a local variable, and in the ongoing-call and grouped-message tests the new steps come before the remaining original ones.

Before the tests I add three small static helpers next to title and hasBigTextStyle. The first, text, reads EXTRA_TEXT the same way the first test already does inline. The second, isGroupSummary, tests FLAG_GROUP_SUMMARY on the flags. The third, clickTarget, follows the content intent through shadowOf to its saved intent's component class name, the same chain the message test spells out. I also add chatsIntent, which builds the IstraChatsActivity intent, so the new cases do not repeat the constructor. I leave the inline expressions in the first test alone. Rewriting them to use the helpers would be churn unrelated to the gap.

In the missed-calls test, I keep the first post with a null click and add assertNull on its contentIntent, mirroring the message test's null-click case. Then I repost under id 2 with title "3 new missed calls" and the chats intent. The expectations are one posted notification, the new title, still no big-text style (missed calls never use it) and a click target of IstraChatsActivity's class name. Under the current suite, a click silently dropped on this channel would go unnoticed. With the new steps it fails.

The ongoing-call test gets a timer update before its removal step. Today it posts "Call"/"00:12" with a null click, checks channel "telecall-05", low importance, the ongoing flag and the missing auto-cancel flag, then removes id 3. I insert a second post under id 3 with "00:13" and a click. I expect one notification whose text reads "00:13", still ongoing, still not auto-cancelling, and opening the chats screen. The removal and its assertNull then run against the updated notification, which is the realistic order anyway.

The presence test checks the custom view built from generic_local_notification under ID_NEW_PRESENCE_STATE with a five-minute timeout. I append a second post, "Busy"/"In a meeting", under the same fixed id. Applying the new content view should show those strings in notification_title and notification_content, with exactly one notification posted. Then removeNotification on ID_NEW_PRESENCE_STATE should clear it. The fixed id is the whole point of that constant: a new state replaces the old card instead of stacking beside it.

The group missed-call test checks only the channel id "telecall-06". I keep that and add the title "Group", no big-text style, and a single posted entry. Then I repost with a click and check the click target. The content is empty there, so the no-big-text check would also hold under the message channel's rule. Missed-call channels skip big text regardless, so the assertion is safe either way.

In the grouped-message test, I add assertFalse(isGroupSummary) for both children. I also check the untagged child's group "telecall-03" and its when of 2000L, which postGroup passes. The summary check stays as written. I keep the existing flags expression there rather than swapping in the helper.

Three new tests are added, one right after the missed-calls test and two at the end. The first posts a message under 1, missed calls under 2 and an ongoing call under 3. It expects three entries with channels "telecall-03", "telecall-04" and "telecall-05". After removeNotification on 2, it expects two entries with 1 and 3 still present. The second calls postGroup(7) twice and expects three entries, not six, with the summary still flagged and the tagged child not flagged. Replacement works by tag and id for children too, so a regrouped conversation does not duplicate. The third posts groups 8 and 9, expects six entries, then removes "room-a" under 8. After that, "room-a" under 9 and the summary under 8 must remain, leaving five entries.

Two examples show the difference. Take showNotificationChannelPersistent(3, "Call", "00:13", click) after the "00:12" post. The present suite never makes that call, so any behaviour passes, including a second entry or a lost click. With the new lines, posted.size() must be 1, text must be "00:13" and clickTarget must equal IstraChatsActivity's name. Or take postGroup(8) followed by postGroup(9). Under the present suite that combination is never run. With the new lines, the count is 6, and after removing ("room-a", 8) it is 5, with ("room-a", 9) still non-null.

A few edge cases shape the assertions. I assert contentIntent only where the message test already establishes the pattern: null click gives no intent, and a real click gives an intent to the activity. I avoid checks that depend on details the suite does not already rely on, such as channel display names other than "Messages" or importance other than the persistent channel's. I also do not pass an intent into buildGroupNotification, since every existing caller passes null for its last argument, and I keep to what the file already calls in the same way.

Each test builds a fresh Robolectric environment, so counts like 3, 5 and 6 start from zero within their tests. The ids 7, 8 and 9 are picked only to read clearly next to the existing 5 and 6. No import is needed, since Intent, IstraChatsActivity and shadowOf are already imported.

@@ -42,6 +42,22 @@
         return "android.app.Notification$BigTextStyle".equals(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static String clickTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private Intent chatsIntent() {
+        return new Intent(context, IstraChatsActivity.class);
+    }
+
     @Test
     public void messageIsPostedOnItsChannelAndReplacedBySameId() {
         Intent click = new Intent(context, IstraChatsActivity.class);
@@ -72,6 +88,32 @@
         assertEquals("telecall-04", notification.getChannelId());
         assertEquals("2 new missed calls", title(notification));
         assertFalse(hasBigTextStyle(notification));
+        assertNull(notification.contentIntent);
+
+        // A growing count rewrites the same notification and can open the chats screen.
+        NotificationShower.showNotificationChannelMissedCalls(2, "3 new missed calls", "long content", chatsIntent());
+        assertEquals(1, posted.size());
+        Notification updated = posted.getNotification(2);
+        assertEquals("3 new missed calls", title(updated));
+        assertFalse(hasBigTextStyle(updated));
+        assertEquals(IstraChatsActivity.class.getName(), clickTarget(updated));
+    }
+
+    @Test
+    public void notificationsOnDifferentChannelsCoexist() {
+        NotificationShower.showNotificationChannelMessage(1, "Ann", "Hello", null);
+        NotificationShower.showNotificationChannelMissedCalls(2, "1 new missed call", "", null);
+        NotificationShower.showNotificationChannelPersistent(3, "Call", "00:01", null);
+
+        assertEquals(3, posted.size());
+        assertEquals("telecall-03", posted.getNotification(1).getChannelId());
+        assertEquals("telecall-04", posted.getNotification(2).getChannelId());
+        assertEquals("telecall-05", posted.getNotification(3).getChannelId());
+
+        NotificationShower.removeNotification(context, 2);
+        assertEquals(2, posted.size());
+        assertNotNull(posted.getNotification(1));
+        assertNotNull(posted.getNotification(3));
     }
 
     @Test
@@ -83,6 +125,15 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("telecall-05").getImportance());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+
+        // The call timer ticks by reposting under the same id.
+        NotificationShower.showNotificationChannelPersistent(3, "Call", "00:13", chatsIntent());
+        assertEquals(1, posted.size());
+        Notification ticked = posted.getNotification(3);
+        assertEquals("00:13", text(ticked));
+        assertTrue((ticked.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, ticked.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(IstraChatsActivity.class.getName(), clickTarget(ticked));
 
         NotificationShower.removeNotification(context, 3);
         assertNull(posted.getNotification(3));
@@ -99,13 +150,31 @@
         assertEquals("Away", ((TextView) card.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Back at 3", ((TextView) card.findViewById(R.id.notification_content)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.notification_image)).getDrawable());
+
+        // A new state replaces the card instead of stacking beside it.
+        NotificationShower.showNotificationPresenceState(R.drawable.status_bar_icon, "Busy", "In a meeting", null);
+        assertEquals(1, posted.size());
+        View replaced = posted.getNotification(NotificationShower.ID_NEW_PRESENCE_STATE).contentView.apply(context, null);
+        assertEquals("Busy", ((TextView) replaced.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("In a meeting", ((TextView) replaced.findViewById(R.id.notification_content)).getText().toString());
+
+        NotificationShower.removeNotification(context, NotificationShower.ID_NEW_PRESENCE_STATE);
+        assertNull(posted.getNotification(NotificationShower.ID_NEW_PRESENCE_STATE));
     }
 
     @Test
     public void groupMissedCallsUseTheirChannel() {
         NotificationShower.showNotificationChannelGroupMissedCalls(NotificationShower.ID_GROUP_MISSED_CALLS, "Group", "", null);
 
-        assertEquals("telecall-06", posted.getNotification(NotificationShower.ID_GROUP_MISSED_CALLS).getChannelId());
+        Notification notification = posted.getNotification(NotificationShower.ID_GROUP_MISSED_CALLS);
+        assertEquals("telecall-06", notification.getChannelId());
+        assertEquals("Group", title(notification));
+        assertFalse(hasBigTextStyle(notification));
+        assertEquals(1, posted.size());
+
+        NotificationShower.showNotificationChannelGroupMissedCalls(NotificationShower.ID_GROUP_MISSED_CALLS, "Group", "", chatsIntent());
+        assertEquals(1, posted.size());
+        assertEquals(IstraChatsActivity.class.getName(), clickTarget(posted.getNotification(NotificationShower.ID_GROUP_MISSED_CALLS)));
     }
 
     private void postGroup(int id) {
@@ -122,7 +191,12 @@
         assertEquals("Ann", title(child));
         assertEquals("telecall-03", child.getGroup());
         assertEquals(1000L, child.when);
-        assertEquals("Bob", title(posted.getNotification("TAG_na", 5)));
+        assertFalse(isGroupSummary(child));
+        Notification untagged = posted.getNotification("TAG_na", 5);
+        assertEquals("Bob", title(untagged));
+        assertEquals("telecall-03", untagged.getGroup());
+        assertEquals(2000L, untagged.when);
+        assertFalse(isGroupSummary(untagged));
         Notification summary = posted.getNotification(5);
         assertEquals("2 messages", title(summary));
         assertEquals("telecall-03", summary.getGroup());
@@ -142,4 +216,28 @@
         assertNull(posted.getNotification("room-a", 6));
         assertNotNull(posted.getNotification("TAG_na", 6));
     }
+
+    @Test
+    public void repostingAGroupReplacesItsChildrenAndSummary() {
+        postGroup(7);
+        postGroup(7);
+
+        assertEquals(3, posted.size());
+        assertTrue(isGroupSummary(posted.getNotification(7)));
+        assertFalse(isGroupSummary(posted.getNotification("room-a", 7)));
+        assertFalse(isGroupSummary(posted.getNotification("TAG_na", 7)));
+    }
+
+    @Test
+    public void groupsUnderDifferentIdsStayApart() {
+        postGroup(8);
+        postGroup(9);
+        assertEquals(6, posted.size());
+
+        NotificationShower.removeNotificationTag(context, "room-a", 8);
+        assertNull(posted.getNotification("room-a", 8));
+        assertNotNull(posted.getNotification("room-a", 9));
+        assertNotNull(posted.getNotification(8));
+        assertEquals(5, posted.size());
+    }
 }
